In dark mode the app is only half themed. DBZTheme turns the system navigation bar black with light icons, but content still gets the light palette: white background, black text and light label, hint and separator shades. Someone whose device is set to dark therefore sees a bright screen above a black bar.

With darkTheme on, content should get a real dark color scheme. Brand and error colors stay as they are, and secondary text, hints, separators and variant surfaces must be readable and distinct on dark. The bar should match the background. Light mode must look exactly as it does now.

DBZTheme accepts darkTheme, but the flag never reaches the colors. MaterialTheme always receives LightColorPalette, and only the SideEffect reads darkTheme, to choose the navigation bar color and icon contrast. The KDoc on the function says so openly. The parameter promises a dark theme, and what it delivers is a dark strip at the bottom of a light screen.

Passing a second palette is the obvious step, but it is not enough on its own. The extension getters on Colors branch on isLight, and since the only palette comes from lightColors, their second branches never run inside DBZTheme. Those branches look like placeholders: labelSecondary, separatorColor, surfaceVariant, textHintColor and separatorLightColor all fall back to LabelLightTertiary. As soon as isLight becomes false, hint text drawn on surfaceVariant would have the same color as the surface behind it, and a separator on that surface would disappear as well. So the palette and the getters have to change together.

For the palette I use darkColors from the same Material package, because it sets isLight to false, and that is the signal the getters already use. The alternative is to copy the light palette with a few colors replaced, but the copy would keep isLight true and leave the getters on their light branches. Passing darkTheme down through a composition local would also work, but it would create a second source of truth beside isLight. Keeping isLight as the only switch means that the getters' signatures do not change.

Primary, PrimaryVariant, Secondary and Red carry over, with white on top of primary and secondary as today. I set onError to white explicitly, because darkColors defaults it to black while lightColors defaults it to white. Without that, text on the same Red would change color between modes for no reason. The background is Color.Black and the content colors on background and surface are white.

The remaining dark values are a short ladder of opaque greys: 0xFF1C1C1E for the surface, 0xFF2C2C2E for the variant surface, 0xFF3A3A3C for the light separator and 0xFF48484A for the normal one. Each step is brighter than the one before, so a separator stays visible on either surface. Hints use 0xFF98989D, which has a contrast of about 4.8 to 1 against the variant surface, and secondary labels are brighter still at 0xFFAEAEB2. I group these values in a private object rather than adding top-level constants, because the theme package probably already holds many top-level color names and a nested name cannot clash with them.

The navigation bar can now take its color from the chosen palette. At present it picks Color.Black or Color.White from darkTheme, and those are exactly the backgrounds of the two palettes, so reading colors.background and colors.isLight gives the same results. The gain is that a later change to a background cannot leave the bar behind, which is the mismatch being fixed here. The SideEffect still runs after every successful composition, and a change of darkTheme recomposes DBZTheme, so the timing of the bar update is unaffected.

Take darkTheme = true. Today the content sees background white, onSurface black, isLight true, and labelSecondary equal to LabelLightSecondary, while the bar is black with darkIcons false. Afterwards background is black, onSurface is white, isLight is false, labelSecondary is 0xFFAEAEB2 and surfaceVariant is 0xFF2C2C2E, with the bar still black and darkIcons still false. With darkTheme = false, the content keeps LightColorPalette and every getter keeps its first branch, so labelSecondary is still LabelLightSecondary, and the bar is white with darkIcons true as before.

Callers will notice one thing straight away: darkTheme defaults to isSystemInDarkTheme(), so any caller that relies on the default goes dark on a dark device. That is the purpose of the change, and passing false explicitly still gives the light look. Material components also react to isLight themselves. An app bar with default colors uses surface instead of primary in a dark palette, and elevated surfaces get a lightening overlay. Both are standard Material behavior and I leave them alone.

The theme only supplies colors and does not paint a background. Screens that sit in a Scaffold or Surface will pick up the dark background and white content color. A screen that draws straight onto the window, or hardcodes Color.White or Color.Black, will probably look wrong in dark mode and still has to be checked. The same goes for any text style in Typography that fixes its own color. lightOnBackground already falls back to white and orange is the same in both branches, so neither needs attention.

A Compose test should render DBZTheme with each flag value and capture MaterialTheme.colors. For false it should pin a white background, isLight true and the existing shades from the getters. For true it should pin a black background, isLight false, and white onBackground, onSurface and onError. It should also assert that textHintColor, surfaceVariant and both separators differ from one another in dark mode, since the shared fallback is the easiest mistake to bring back.

@@ -1,6 +1,6 @@
 /*
- * Wraps content in MaterialTheme with the app's palette, typography and shapes, then tints the
- * system navigation bar from the dark-mode flag. Extension getters on Colors choose shades by
+ * Wraps content in MaterialTheme with a light or dark palette, typography and shapes, then tints
+ * the system navigation bar from that palette. Extension getters on Colors choose shades by
  * isLight. The later functions expose the same values under distinct JVM names so that their
  * compiled signatures do not clash.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -16,8 +17,8 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * This is the only palette, and DBZTheme passes it whatever darkTheme is, so isLight reads true
- * inside it.
+ * DBZTheme passes this palette when darkTheme is false. It comes from lightColors, so isLight
+ * reads true inside it.
  */
 private val LightColorPalette = lightColors(
     primary = Primary,
@@ -34,8 +35,39 @@
 )
 
 /**
- * darkTheme changes only the navigation bar color and icon contrast, not the colors given to
- * content.
+ * Shades used only in dark mode. The surfaces and separators get brighter step by step, so a
+ * separator stays visible on both Surface and SurfaceVariant.
+ */
+private object DarkShades {
+    val Surface = Color(0xFF1C1C1E)
+    val SurfaceVariant = Color(0xFF2C2C2E)
+    val SeparatorLight = Color(0xFF3A3A3C)
+    val Separator = Color(0xFF48484A)
+    val TextHint = Color(0xFF98989D)
+    val LabelSecondary = Color(0xFFAEAEB2)
+}
+
+/**
+ * DBZTheme passes this palette when darkTheme is true. It comes from darkColors, so isLight reads
+ * false inside it. Brand and error colors are the same as in LightColorPalette.
+ */
+private val DarkColorPalette = darkColors(
+    primary = Primary,
+    primaryVariant = PrimaryVariant,
+    secondary = Secondary,
+    background = Color.Black,
+    surface = DarkShades.Surface,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    error = Red,
+    onError = Color.White
+)
+
+/**
+ * darkTheme chooses the palette given to content. The navigation bar takes the background of that
+ * palette, with icons that contrast with it.
  */
 @Composable
 fun DBZTheme(
@@ -43,8 +75,9 @@
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
     MaterialTheme(
-        colors = LightColorPalette,
+        colors = colors,
         typography = Typography,
         shapes = Shapes,
         content = content
@@ -53,23 +86,24 @@
     // frame commits and again when darkTheme changes.
     SideEffect {
         systemUiController.setNavigationBarColor(
-            color = if (darkTheme) Color.Black else Color.White,
-            darkIcons = !darkTheme
+            color = colors.background,
+            darkIcons = colors.isLight
         )
     }
 }
 
 /**
  * Under LightColorPalette each getter takes its first branch; for example, labelSecondary gives
- * LabelLightSecondary.
+ * LabelLightSecondary. Under DarkColorPalette each takes its second branch, so labelSecondary
+ * gives DarkShades.LabelSecondary.
  */
-val Colors.labelSecondary @Composable get() = if (isLight) LabelLightSecondary else LabelLightTertiary
+val Colors.labelSecondary @Composable get() = if (isLight) LabelLightSecondary else DarkShades.LabelSecondary
 val Colors.lightOnBackground @Composable get() = if (isLight) LightBlack else Color.White
 val Colors.orange @Composable get() = if (isLight) Orange else Orange
-val Colors.separatorColor @Composable get() = if (isLight) Separator else LabelLightTertiary
-val Colors.surfaceVariant @Composable get() = if (isLight) SurfaceVariant else LabelLightTertiary
-val Colors.textHintColor @Composable get() = if (isLight) LabelLightTertiary else LabelLightTertiary
-val Colors.separatorLightColor @Composable get() = if (isLight) SeparatorLight else LabelLightTertiary
+val Colors.separatorColor @Composable get() = if (isLight) Separator else DarkShades.Separator
+val Colors.surfaceVariant @Composable get() = if (isLight) SurfaceVariant else DarkShades.SurfaceVariant
+val Colors.textHintColor @Composable get() = if (isLight) LabelLightTertiary else DarkShades.TextHint
+val Colors.separatorLightColor @Composable get() = if (isLight) SeparatorLight else DarkShades.SeparatorLight
 
 /**
  * Without the JvmName, this getter would compile to the same getLabelSecondary(Colors) as
